The browser test calls the page's bridge methods by reflection, and reflection can reach any public method. A bridge method that lost its @JavascriptInterface annotation would still pass, even though the real page could no longer call it. Every bridge call the test makes should also prove that the page can reach that method, and fail with a clear message when it cannot.

The `js` helper stands in for the page's script. It looks up a public one-String method on the object registered as `JsBridge`, calls it with `setAccessible(true)`, and idles the main looper. Its doc comment already notes one way it can fail: a renamed or non-public method throws NoSuchMethodException from `getMethod`. Beyond that it checks nothing about the method. A WebView only exposes bridge methods to script when they carry `android.webkit.JavascriptInterface`. Reflection ignores that rule, so this test does not cover the one property that decides whether `dispatchEvent` and `dispatchListingDetail` work in the real browser.

Take `js(bridge, "dispatchEvent", "copylink")`. Today the call runs and the clipboard holds "http://127.0.0.1/help" whether or not `dispatchEvent` is annotated. In the new version, an annotated method behaves exactly the same and the clipboard assertion that follows still runs. If the annotation is missing, the test stops at the call with the message "dispatchEvent is not annotated @JavascriptInterface, so the page cannot call it". That is more useful than a clipboard assertion passing for the wrong reason. The same holds for the `email` call and for the listing JSON passed to `dispatchListingDetail`.

I put the check inside `js` itself. I considered listing the bridge's annotated methods in a separate test. That would mean keeping a second list of names in step with the calls, and it could drift. Putting the check in the helper means every bridge method the test drives is checked automatically, including any added later. I read the annotation from the `Method` that `getMethod` returns, before `setAccessible`, because the annotation belongs to the method and has nothing to do with access. `JavascriptInterface` is retained at runtime, so `isAnnotationPresent` sees it under Robolectric just as the framework does. The WebView shadow is probably fine with this. `getJavascriptInterface` only hands back the registered object and does not filter its methods, so the check has to live in the test.

One edge case: if the bridge class overrides a method from a superclass or interface, `getMethod` returns the most specific public declaration. That is the declaration the framework inspects too, so the check matches what the page would see. The `mailto` check at the end of the test does not go through the bridge and is not affected.

The changes are two imports, `JavascriptInterface` and `assertTrue`, the assertion in `js`, and the doc comment on `js`. That comment currently says the helper just looks up and calls the method, so it needs to explain the new requirement. No existing assertion is loosened. The test only gains a precondition on every bridge call it already makes. The bridge methods are probably annotated today, in which case the test keeps passing unchanged.

@@ -10,6 +10,7 @@
 import static com.meltavex.chimesns.android.AppTests.assertStarts;
 import static com.meltavex.chimesns.android.AppTests.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.meltavex.chimesns.android.R;
@@ -37,14 +39,19 @@
 public class WebViewJobsTest {
 
     /**
-     * Looks up a public one-String method of the bridge by name and calls it. getMethod finds
-     * public methods only, so a renamed or non-public bridge method throws NoSuchMethodException.
-     * setAccessible lets the call through even if the bridge's own class is not public. The main
-     * looper is idled afterwards so that any work the bridge posted to the UI thread has run
-     * before the test asserts.
+     * Looks up a public one-String method of the bridge by name and calls it, as the page's script
+     * would. getMethod finds public methods only, so a renamed or non-public bridge method throws
+     * NoSuchMethodException. A WebView only lets script reach bridge methods that carry
+     * {@code @JavascriptInterface}, while reflection reaches them regardless, so the helper first
+     * asserts that the method has the annotation; without that check a method the real page can
+     * no longer call would still pass here. setAccessible lets the call through even if the
+     * bridge's own class is not public. The main looper is idled afterwards so that any work the
+     * bridge posted to the UI thread has run before the test asserts.
      */
     private static void js(Object bridge, String method, String arg) throws Exception {
         Method m = bridge.getClass().getMethod(method, String.class);
+        assertTrue(method + " is not annotated @JavascriptInterface, so the page cannot call it",
+                m.isAnnotationPresent(JavascriptInterface.class));
         m.setAccessible(true);
         m.invoke(bridge, arg);
         shadowOf(Looper.getMainLooper()).idle();
